The first call to anything on StandbyExploreManager, even a check for one stored widget, parses the saved category list and builds every widget handler, and a failure in that work makes the whole object unusable. Apart from update, the slot operations also open the database on the calling thread, so UI code has to switch threads itself. Slot operations should neither pay for nor depend on the categories and handlers, and removing or observing a slot should be safe to start from the main thread. Coroutines also need a non-blocking way to ask whether any of several widget types is stored. Existing callers must keep working unchanged.

The object does all of its set-up in one init block. That block reads KEY_WIDGET_DATA from AppPrefs, parses it into cachedClassifies, then builds a list of handlers and puts each of them into widgetProviders. Kotlin runs an object's init block on the first access to any member, so a caller that only wants a slot's row still waits for the JSON parse and all the handler constructors. Neither of these has anything to do with the DAO.

The coupling also affects failures. The parse is wrapped in runCatching, but the AppPrefs.read call before it is not, and neither is the handler list. If either of them throws, the object's static initialization fails, and on the JVM every later use of the object fails as well. The runCatching inside hasWidget cannot help, because initialization happens before the function body is entered. A broken widget handler should not stop a user from removing something from a slot.

The second half of the problem is threading. The header comment says that only update switches to the IO dispatcher itself, and the comment on remove leaves the switch to its callers. presentFlow calls getDatabase before it returns the flow, so the first call opens the database on whatever thread asked for the flow. That is easy to get wrong, since a function that returns a Flow looks free to call.

I split the init block into two private functions, one that reads the stored categories and one that builds the handlers, and put each behind its own lazy. The file already treats the database this way, so the categories and the registry simply follow the same pattern. The alternative is to keep the init block and ask callers to touch the object from a background thread first. That leaves the failure coupling in place and depends on every entry point remembering to do it.

widgetProviders has to remain a public HashMap from String to StandbyWidget, because other files may read it under that type. A delegated val keeps both the name and the type. The building function fills a local map and returns it only when it is complete, so no other thread gets a half-filled registry through the property. The handlers keep their order in the list, which matters because the comment beside the put call says that a later handler replaces an earlier one of the same kind.

cachedClassifies is harder, because it is a public var. If I made it a plain field that is filled late, a restore that runs after someone has assigned a fresh list could overwrite that list with the older stored one. I therefore keep two values: the restored list, which is lazy, and a nullable replacement, which the setter writes. The getter returns the replacement when there is one and the restored list otherwise. The replacement is marked Volatile, so a list that is set on one thread is seen by a reader on another.

Null has to mean that nothing has been set, and an empty list has to count as a real assignment. Suppose the preferences hold two categories and some code assigns emptyList(). Today a later read gives the empty list. With the new getter the replacement is an empty list and not null, so the elvis operator returns it and the read still gives the empty list. Testing for isEmpty there would bring the two stored categories back, which would be wrong.

Take hasWidget("film-music") as the first use of the object, a call that WidgetUtils really makes. Under the present lines it reads the preference, parses it, constructs all the handlers, and only then gets to its query. Under the new lines it goes directly to the DAO, and neither the categories nor the handlers are loaded. If the stored text is malformed, for example a lone opening bracket, a read of cachedClassifies gives an empty list both today and afterwards, because the runCatching around the parse stays.

In remove I wrap the body in withContext(Dispatchers.IO). The query, the null check and the delete keep their order, and an empty slot still gives null without a delete. MenuClickListener calls remove, and if it already does so on the IO dispatcher, the extra withContext costs very little. One consequence is that withContext checks for cancellation, so a coroutine that is already cancelled gets a CancellationException before the row is touched. I think that is the right outcome for a removal nobody is waiting for any more.

For presentFlow I considered flowOn(Dispatchers.IO), but it would move the whole upstream and put a buffer between the DAO and the collector. Only the opening of the database needs another thread. So I build a flow that obtains the DAO inside withContext and then passes the DAO's own flow on with emitAll. The emissions stay in the collector's context, as the flow builder requires. The database is lazy, so a second collection does not open it again.

This moves one failure that a caller could notice. Today, if the database cannot be opened, presentFlow itself throws. Afterwards the call returns normally and the exception reaches whoever collects the flow. StandbyIdSync and StandbyKeySync both use the returned flow, and they probably collect it soon after, so an operator such as catch now sees an error that it misses today. I state this in the comment on the function.

hasWidget has to stay a plain blocking function, because MainTabFragment and WidgetUtils call it that way and making it suspend could break them. I add hasAnyWidget beside it, a suspend function that takes a list of types and runs hasWidget over them on the IO dispatcher. MainTabFragment already asks about three birthday types through any, so the new function has the shape that such a caller needs. It stops at the first match, and since it goes through hasWidget, a failed query is still logged and counts as not stored.

Some limits remain, and the comments should be honest about them. getDatabase still opens the database on the calling thread, because jobs use the DAO directly and expect it back at once. The first reader of widgetProviders or cachedClassifies still pays for that one part on its own thread. The stored categories are now read at the first read of cachedClassifies and not at the first use of the object, so a preference written in between would be picked up. I also have to check that no handler constructor reads widgetProviders, since it would then start the build a second time from inside the first.

Tests should pin down the separation first: with a preference store that throws, remove and hasWidget still work, and only a read of cachedClassifies fails. A list assigned before the first read must win over the stored one, including when it is empty. For threading, calling presentFlow without collecting it must not open the database, and remove called from a test main dispatcher must run its query elsewhere. hasAnyWidget should give false for an empty list, and true when only the last type is stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the standby slots' state: a registry of widget handlers keyed by kind, a category list
- * restored from preferences, and a DAO reached lazily through getDatabase. update, remove,
- * presentFlow and hasWidget all go through that DAO, and the first three key a slot by
- * StandbyId.value. Only update switches to the IO dispatcher itself. StandbyVipCollector reads
+ * restored from preferences, and a DAO reached through getDatabase. Each of the three is set up
+ * on its first use, so working with one does not load the others. update, remove, presentFlow,
+ * hasWidget and hasAnyWidget all go through the DAO, and the first three key a slot by
+ * StandbyId.value. They also open the database on the IO dispatcher themselves, as hasAnyWidget
+ * does, while getDatabase and hasWidget work on the calling thread. StandbyVipCollector reads
  * cachedClassifies and presentFlow together to decide whether a slot's widget needs VIP.
  */
 package standby
@@ -17,6 +19,8 @@
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.sentry.SentryLogger
 import app.island.LyricSupplier
@@ -34,8 +38,11 @@
 object StandbyExploreManager {
     private const val KEY_WIDGET_DATA = "key_standby_explore_widget_data"
 
-    // widget type -> handler of that widget
-    val widgetProviders = HashMap<String, StandbyWidget>()
+    /**
+     * Widget type -> handler of that widget. Built in full on the first read, on the reading
+     * thread. If a handler fails to build, that read throws and the next one tries again.
+     */
+    val widgetProviders: HashMap<String, StandbyWidget> by lazy { buildWidgetProviders() }
 
     /**
      * Built on the first read of database.value, which happens only inside getDatabase. The result
@@ -44,21 +51,37 @@
     private val database = lazy(LyricSupplier(15))
 
     /**
-     * Starts empty and is filled by the init block. It is a public var, so other code may replace
-     * it, and readers such as StandbyVipCollector see whatever list was set last.
-     */
-    var cachedClassifies: List<ExploreClassify> = emptyList()
-
-    init {
+     * Restored from preferences on the first read, unless other code has set a list by then. It is
+     * a public var, so other code may replace it at any time, and readers such as
+     * StandbyVipCollector see whatever list was set last.
+     */
+    var cachedClassifies: List<ExploreClassify>
+        get() = replacedClassifies ?: restoredClassifies
+        set(value) {
+            replacedClassifies = value
+        }
+
+    private val restoredClassifies: List<ExploreClassify> by lazy { readStoredClassifies() }
+
+    // Null until other code sets cachedClassifies. Kept apart from restoredClassifies so that a
+    // late restore cannot overwrite a newer list.
+    @Volatile
+    private var replacedClassifies: List<ExploreClassify>? = null
+
+    private fun readStoredClassifies(): List<ExploreClassify> {
         val json: String = AppPrefs.read("", KEY_WIDGET_DATA)
-        // Stored JSON that is malformed or missing, or a parse that yields null, leaves the list
-        // empty instead of failing object initialization.
-        cachedClassifies = runCatching {
+        // Stored JSON that is malformed or missing, or a parse that yields null, gives an empty
+        // list instead of failing the read of cachedClassifies.
+        return runCatching {
             JsonUtils.fromJson<List<ExploreClassify>?>(
                 json,
                 JsonUtils.getListType(ExploreClassify::class.java)
             )
         }.getOrNull().orEmpty()
+    }
+
+    private fun buildWidgetProviders(): HashMap<String, StandbyWidget> {
+        val providers = HashMap<String, StandbyWidget>()
 
         listOf<StandbyWidget>(
             StandbyVariantProvider(2),
@@ -108,8 +131,9 @@
         ).forEach {
             // Keyed by getKind(). If two handlers report the same kind, the one later in the list
             // replaces the earlier one, so list order decides which one wins.
-            widgetProviders.put(it.getKind(), it)
-        }
+            providers.put(it.getKind(), it)
+        }
+        return providers
     }
 
     suspend fun update(id: StandbyId, widgetType: String, widgetDataId: Int) {
@@ -127,25 +151,45 @@
 
     /**
      * Empties the slot: deletes its row and returns it (the widget that was shown), or null when
-     * the slot held none. Callers run it on the IO dispatcher.
+     * the slot held none. It switches to the IO dispatcher itself, so any thread may call it.
      */
     suspend fun remove(id: StandbyId): StandbyPresentData? {
-        val dao = getDatabase()
-        // The query result is cast to a nullable StandbyPresentData. A missing row returns null
-        // before any delete is attempted.
-        val present = dao.query(id.value) as StandbyPresentData? ?: return null
-        dao.delete(id.value)
-        return present
-    }
-
+        return withContext(Dispatchers.IO) {
+            val dao = getDatabase()
+            // The query result is cast to a nullable StandbyPresentData. A missing row gives null
+            // and no delete is attempted.
+            val present = dao.query(id.value) as StandbyPresentData?
+            if (present != null) {
+                dao.delete(id.value)
+            }
+            present
+        }
+    }
+
+    /**
+     * Follows the widget shown in the slot. The database is opened on the IO dispatcher when the
+     * flow is collected, so a failure to open it reaches the collector, not the caller of this
+     * function.
+     */
     fun presentFlow(id: StandbyId): Flow<StandbyPresentData?> {
-        return getDatabase().presentFlow(id.value)
-    }
-
+        return flow {
+            val dao = withContext(Dispatchers.IO) { getDatabase() }
+            emitAll(dao.presentFlow(id.value))
+        }
+    }
+
+    /**
+     * Returns the DAO directly. The first call opens the database on the calling thread, so it
+     * belongs on a background thread.
+     */
     fun getDatabase(): StandbyPresentDao {
         return database.value as StandbyPresentDao
     }
 
+    /**
+     * Whether a widget of this type is stored. The query blocks the calling thread; coroutines can
+     * use hasAnyWidget instead.
+     */
     fun hasWidget(widgetType: String): Boolean {
         return runCatching {
             // Any exception from the query is sent to SentryLogger and reported as false, so on
@@ -156,6 +200,17 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Whether a widget of at least one of these types is stored. The types are checked in order on
+     * the IO dispatcher, up to the first match. A type whose query fails counts as not stored, as
+     * in hasWidget.
+     */
+    suspend fun hasAnyWidget(widgetTypes: List<String>): Boolean {
+        return withContext(Dispatchers.IO) {
+            widgetTypes.any { hasWidget(it) }
+        }
+    }
+
     fun openExplore(context: Context, id: StandbyId) {
         // The slot id travels to StandbyExploreActivity in the extras under the key STAND_BY_ID.
         startTargetActivity(
